Beans with short, byte or char fields (or their Short, Byte and Character wrappers) cannot be read back. Saving works, and each value is written as text into its own column. But find, findAll, findAllByItem and findBySQL only know String, int, long, double, float and boolean, so these fields silently keep their initial value. A stored char 'x' comes back as '\u0000', and a stored short 3 comes back as 0. All four readers should restore these types the same way the number types are restored today. The class comment should list which types are restored.

The write side already handles these types. getObjectValue stores every field that has a getter and a setter as `m.invoke(obj) + ""`, so a short 3 becomes "3", a byte -2 becomes "-2" and a char 'x' becomes "x". getCreateTableSQL gives each of them a varchar column like any other field. The data is in the table. The loss happens only when reading it back.

Each of the four readers picks a conversion by the simple name of the field type. The ladder tests "String", "int"/"Integer", "double"/"Double", "float"/"Float", "boolean" and "long"/"Long". Anything else falls into the last branch, which calls the setter with the raw column string. For a field declared as short, byte or char, the setter takes a primitive that no String can become. So `m.invoke` throws IllegalArgumentException, which the surrounding catch prints and swallows. The bean is still added to the result, just without that field.

Take a bean whose field `short count` holds 3. Today it saves "3", and find rebuilds the bean with count 0 plus a printed stack trace. A `char grade` holding 'x' saves "x" and comes back as '\u0000'. After the change, find passes `Short.parseShort("3")`, which is 3, to the setter, and passes 'x' for the char. Both fields then match what was saved.

The number types get the same treatment the ladder already gives int and long. A short or byte branch calls Short.parseShort or Byte.parseByte and lets the result box into the setter's parameter. Each test also names the wrapper, in the same style as the existing "int"/"Integer" pairs. The equalsIgnoreCase tests already cover case, so "Short" would match "short" anyway. Writing both names keeps the new lines in line with their neighbours.

Failures behave exactly as the int branch does today. Short.parseShort and Byte.parseByte throw NumberFormatException, which is an IllegalArgumentException and lands in the existing catch. So a null Short, saved as the text "null", leaves the field at its initial null, just as a null Integer does now. A byte column holding "200" is out of range, fails the parse and leaves the field unchanged. Calling parseShort on a SQL NULL column also throws NumberFormatException rather than a NullPointerException, so that case is caught too.

char has no parse method, so it needs its own rule. A char was saved as exactly one character, so I accept a column string of length one and pass its charAt(0). Anything else is refused by throwing IllegalArgumentException myself. That includes a SQL NULL, an empty string, and the text "null" that getObjectValue writes for a null Character. Throwing lets the same catch handle it, so a refused char behaves like an unparsable number: it is printed and the field keeps its initial value.

I reject the value rather than guessing. Taking the first character of "null" would turn a null Character into 'n', which is worse than leaving it null. The primitive '\u0000' is saved as a one-character string, which probably comes back intact. If SQLite ever returns it empty, the refusal leaves the field at '\u0000' anyway, so the result is the same.

The branches go into all four readers: find, findBySQL, findAllByItem and findAll. Each has its own copy of the ladder. If only find learned the new types, a bean read through find would differ from the same row read through findAll, which would be a worse surprise than the current uniform loss.

Folding the four ladders into one shared converter is tempting, because the duplication is exactly what makes this change fourfold. But that is a larger restructuring. It would also move the explanatory comments find carries into a different place. I keep to the feature and insert the new branches before each ladder's final else, so every existing branch and its order stay as they are. The branches test for new type names only, so no type that converted before takes a different path now.

The raw-string fallback remains for everything else. Find's explanatory comment for it still holds. The new char branch carries a short comment that explains why it refuses anything but a single character. Find's earlier comment about the wrapper Boolean taking the boolean branch is unaffected.

The class comment at the top only says that column strings are converted by the field's simple type name. I extend it to name the types that are actually restored and to say that other types get the raw string, so a reader of the header knows what round-trips without reading one of the ladders.

A test should save a bean with short, byte, char and Character fields, plus a Short and a Character left null, and read it back through find, findAll, findAllByItem and findBySQL. The primitives should match exactly. The null Short and null Character should stay null, and an out-of-range byte written by hand with findBySQL's raw SQL should leave the field at its initial value without failing the whole read. The existing Article round trips should pass unchanged, since none of their types' branches move.

@@ -5,8 +5,10 @@
  * plus a varchar column for each non-transient declared field that has both a getter and a setter.
  * Writes turn each such field into a string in ContentValues through getObjectValue; reads query
  * rows and rebuild objects through the no-argument constructor and the setters, converting each
- * column string by the field's simple type name. Each public method builds its own
- * DataBaseOpenHelper and closes it before returning normally, so calls share no connection;
+ * column string by the field's simple type name: String, int, long, short, byte, double, float,
+ * boolean and char fields and their wrappers are converted, and other types get the raw string.
+ * Each public method builds its own DataBaseOpenHelper and closes it before returning normally,
+ * so calls share no connection;
  * setDBName writes the static DataBaseOpenHelper.dbName.
  */
 package com.galronor.database;
@@ -326,6 +328,18 @@
                             m.invoke(o, (colValue.equalsIgnoreCase("true")));
                         } else if (type.equalsIgnoreCase("long") || type.equalsIgnoreCase("Long")) {
                             m.invoke(o, Long.parseLong(colValue));
+                        } else if (type.equalsIgnoreCase("short") || type.equalsIgnoreCase("Short")) {
+                            m.invoke(o, Short.parseShort(colValue));
+                        } else if (type.equalsIgnoreCase("byte") || type.equalsIgnoreCase("Byte")) {
+                            m.invoke(o, Byte.parseByte(colValue));
+                        } else if (type.equalsIgnoreCase("char") || type.equalsIgnoreCase("Character")) {
+                            // A char is saved as its one character. Any other text, such as "null"
+                            // saved for a null Character, is refused like an unparsable number and
+                            // leaves that field at its initial value.
+                            if (colValue == null || colValue.length() != 1) {
+                                throw new IllegalArgumentException("not a single character: " + colValue);
+                            }
+                            m.invoke(o, colValue.charAt(0));
                         } else {
                             // Other types get the raw string. When the setter takes a non-String
                             // parameter, invoke throws IllegalArgumentException, which is caught,
@@ -420,6 +434,15 @@
                             m.invoke(obj, (colValue.equalsIgnoreCase("true")));
                         } else if (type.equalsIgnoreCase("long") || type.equalsIgnoreCase("Long")) {
                             m.invoke(obj, Long.parseLong(colValue));
+                        } else if (type.equalsIgnoreCase("short") || type.equalsIgnoreCase("Short")) {
+                            m.invoke(obj, Short.parseShort(colValue));
+                        } else if (type.equalsIgnoreCase("byte") || type.equalsIgnoreCase("Byte")) {
+                            m.invoke(obj, Byte.parseByte(colValue));
+                        } else if (type.equalsIgnoreCase("char") || type.equalsIgnoreCase("Character")) {
+                            if (colValue == null || colValue.length() != 1) {
+                                throw new IllegalArgumentException("not a single character: " + colValue);
+                            }
+                            m.invoke(obj, colValue.charAt(0));
                         } else {
                             m.invoke(obj, colValue);
                         }
@@ -520,6 +543,15 @@
                             m.invoke(obj, (colValue.equalsIgnoreCase("true")));
                         } else if (type.equalsIgnoreCase("long") || type.equalsIgnoreCase("Long")) {
                             m.invoke(obj, Long.parseLong(colValue));
+                        } else if (type.equalsIgnoreCase("short") || type.equalsIgnoreCase("Short")) {
+                            m.invoke(obj, Short.parseShort(colValue));
+                        } else if (type.equalsIgnoreCase("byte") || type.equalsIgnoreCase("Byte")) {
+                            m.invoke(obj, Byte.parseByte(colValue));
+                        } else if (type.equalsIgnoreCase("char") || type.equalsIgnoreCase("Character")) {
+                            if (colValue == null || colValue.length() != 1) {
+                                throw new IllegalArgumentException("not a single character: " + colValue);
+                            }
+                            m.invoke(obj, colValue.charAt(0));
                         } else {
                             m.invoke(obj, colValue);
                         }
@@ -611,6 +643,15 @@
                             m.invoke(obj, (colValue.equalsIgnoreCase("true")));
                         } else if (type.equalsIgnoreCase("long") || type.equalsIgnoreCase("Long")) {
                             m.invoke(obj, Long.parseLong(colValue));
+                        } else if (type.equalsIgnoreCase("short") || type.equalsIgnoreCase("Short")) {
+                            m.invoke(obj, Short.parseShort(colValue));
+                        } else if (type.equalsIgnoreCase("byte") || type.equalsIgnoreCase("Byte")) {
+                            m.invoke(obj, Byte.parseByte(colValue));
+                        } else if (type.equalsIgnoreCase("char") || type.equalsIgnoreCase("Character")) {
+                            if (colValue == null || colValue.length() != 1) {
+                                throw new IllegalArgumentException("not a single character: " + colValue);
+                            }
+                            m.invoke(obj, colValue.charAt(0));
                         } else {
                             m.invoke(obj, colValue);
                         }
